OnSwipeTouchListener ignores any drag that ends slowly. Someone who moves a finger well across the view and then slows down before lifting it gets no swipe callback, however far the finger went, because speed is always required.

Subclasses should be able to choose to accept such slow drags, through the same four callbacks. A slow drag should have to cover clearly more distance than a fast one. Drags with a second finger, or drags that follow a long press, should not count as slow drags. Subclasses that do not ask for this must see no difference.

Today onTouch passes each event to gestureDetector and returns its answer, so the only route to a swipe callback is onFling. There, the movement along the dominant axis must exceed SWIPE_THRESHOLD and the velocity along that axis must exceed SWIPE_VELOCITY_THRESHOLD, and both are 100. A deliberate drag that slows down before the finger lifts fails the velocity half, and no distance can make up for it.

Relaxing the velocity condition inside onFling is not enough on its own. GestureDetector calls onFling only when the velocity at release is above the platform's minimum fling velocity, so a finger that has almost stopped never reaches that method. The listener therefore has to notice the end of the drag itself. onTouch is the right place for that, since every event the listener receives passes through it.

I want one set of direction rules, not two. onFling already picks the axis, chooses among the four callbacks and handles an exception from them, so a slow drag should go through it as well. I keep the GestureListener instance in a property and, on ACTION_UP, call its onFling with the saved down event and zero velocity if the detector has not already done so. The two threshold conditions move into one small function, isSwipe, which also holds the distance-only rule. The alternative is a second copy of the axis and sign checks in onTouch, and the two copies could drift apart.

The feature has to be opt-in. A subclass written against the present behaviour may rely on slow movement doing nothing, for example because the view under it handles that movement itself. An open property, slowDragEnabled, that defaults to false leaves the constructor and the four abstract methods alone. With the default, slowDragPending is never set to true, so isSwipe comes down to the two comparisons that exist now, and onTouch returns what the detector returns.

Take a drag from (40, 300) to (340, 320) that ends at 40 px/s horizontally. diffX is 300 and diffY is 20, so the horizontal branch applies. Under the present conditions 300 exceeds 100 but 40 does not, so even if onFling is called, no callback runs and the result is false. With slow drags accepted, 300 exceeds the new distance limit of 200, so onSwipeRight runs and onTouch returns true for the up event. If the same drag covers only 150 pixels, it gives no callback either before or after. The limit of 200 is twice the existing distance, because a slow movement has no speed to show that it is intended. The comparison is strict, like the others, so exactly 200 does not count.

Some drags must not qualify. A second finger suggests a pinch or something similar, so ACTION_POINTER_DOWN clears the pending state, and ACTION_CANCEL does the same because the gesture has been taken away. A long press followed by movement is a different gesture: the detector does not report a fling after it, and the new path should not turn it into a swipe. Overriding onLongPress to clear the flag covers that. A fast fling after a second finger has touched is still judged by distance and velocity, as it is now.

The callback must not run twice for one drag. If the detector calls onFling and a callback throws, the existing catch prints the stack trace and the result stays false. Judging by that result alone, the up handling would try again. For that reason onFling clears slowDragPending just before it returns, whatever the outcome, and the up handling checks the flag and not the result. The down event has to be copied with MotionEvent.obtain, because the framework reuses event objects after dispatch. The previous copy is recycled on the next down event, so at most one is held.

One limit remains. onDown still returns false, so a view that does not claim the down event itself will probably never deliver the later events to this listener. Flings have the same limit today, and changing it would affect the view's own touch handling, so I leave it alone. Returning true for the up event of an accepted slow drag matches what an accepted fling does. The header comment says that only the fling is judged, so it needs new wording.

Tests should use a subclass that accepts slow drags and one that does not. The first should get exactly one onSwipeRight for the 300-pixel example and nothing at 200 or 150 pixels, and the second should get nothing in all three cases. Further cases should cover a vertical slow drag in each direction, a second finger, a long press before the movement, and a callback that throws, which must be called only once. An ordinary fast fling should give one callback in both subclasses.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events on a view into four swipe callbacks that subclasses implement. The listener
- * judges only the fling at the end of a drag: the axis with the larger movement wins, and both
- * that movement and its velocity must exceed the thresholds.
+ * judges a drag when it ends: the axis with the larger movement wins, and both that movement and
+ * its velocity must exceed the thresholds. A subclass can also accept slow drags, which need a
+ * longer movement but no particular velocity.
  */
 package com.syvono.collapsiblecalendarview.view
 
@@ -13,18 +14,52 @@
 
 abstract class OnSwipeTouchListener(ctx: Context) : View.OnTouchListener {
 
-    private val gestureDetector = GestureDetector(ctx, GestureListener())
+    private val gestureListener = GestureListener()
+    private val gestureDetector = GestureDetector(ctx, gestureListener)
+
+    /**
+     * Override to return true if a long single-finger drag should count as a swipe even when it
+     * ends slowly. The value is read at the start of each gesture.
+     */
+    protected open val slowDragEnabled: Boolean
+        get() = false
+
+    // True while the current gesture can still end as a slow drag.
+    private var slowDragPending = false
+    private var slowDragStart: MotionEvent? = null
 
     companion object {
         // The distance is in pixels and the speed in pixels per second. Both comparisons are
         // strict, so a value of exactly 100 does not count.
         private var SWIPE_THRESHOLD = 100
         private var SWIPE_VELOCITY_THRESHOLD = 100
+        // Pixels a slow drag must exceed, as it has no speed to show that it is intended.
+        private var SLOW_DRAG_THRESHOLD = 200
     }
 
     override fun onTouch(v: View, event: MotionEvent?): Boolean {
         if (event != null) {
-            return gestureDetector.onTouchEvent(event)
+            val handled = gestureDetector.onTouchEvent(event)
+            return trackSlowDrag(event) || handled
+        }
+        return false
+    }
+
+    /**
+     * Judges the drag on release if the detector did not report a fling for it. Returns true if
+     * that led to a swipe callback.
+     */
+    private fun trackSlowDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                slowDragStart?.recycle()
+                slowDragStart = MotionEvent.obtain(event)
+                slowDragPending = slowDragEnabled
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> slowDragPending = false
+            MotionEvent.ACTION_UP -> if (slowDragPending) {
+                return gestureListener.onFling(slowDragStart, event, 0f, 0f)
+            }
         }
         return false
     }
@@ -36,6 +71,18 @@
          */
         override fun onDown(e: MotionEvent): Boolean {
             return false
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            // Movement after a long press is a different gesture.
+            slowDragPending = false
+        }
+
+        private fun isSwipe(distance: Float, velocity: Float): Boolean {
+            if (slowDragPending && abs(distance) > SLOW_DRAG_THRESHOLD) {
+                return true
+            }
+            return abs(distance) > SWIPE_THRESHOLD && abs(velocity) > SWIPE_VELOCITY_THRESHOLD
         }
 
         override fun onFling(
@@ -53,7 +100,7 @@
                     // diffX 170 against diffY 30, which calls onSwipeRight. When both movements
                     // are equal, the vertical branch is taken.
                     if (abs(diffX) > abs(diffY)) {
-                        if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                        if (isSwipe(diffX, velocityX)) {
                             if (diffX > 0) {
                                 onSwipeRight()
                             } else {
@@ -61,7 +108,7 @@
                             }
                             result = true
                         }
-                    } else if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    } else if (isSwipe(diffY, velocityY)) {
                         if (diffY > 0) {
                             onSwipeBottom()
                         } else {
@@ -74,6 +121,8 @@
                 }
             }
 
+            // The drag is judged, so the release must not judge it again.
+            slowDragPending = false
             return result
         }
     }
